The splash screen always holds the user for its full second before the next screen opens, and nothing can end that wait sooner. People who open the app often should be able to move on from the splash early. A stray tap just after launch must not make the splash flash past, so it still has to stay up for a brief minimum. The screen also needs to know when skipping is possible, so that it can offer it. If nobody skips, the timing must stay as it is today, and the next route must still be published only once.

The wait sits in one coroutine started from the `init` block. It launches a child that calls `delay(SPLASH_DISPLAY_TIME)`, joins that child and then calls `goToNextScreen()`. `SPLASH_DISPLAY_TIME` is `1_000L`, so the route comes about 1,000 ms after creation in every case. The joined child is local to the coroutine and no reference to it is kept, so nothing outside has any way to shorten the wait.

What is missing is an input. The view model exposes `route` for reading, but it offers no call that says the user wants to continue. The screen cannot solve this alone either: it could navigate by itself on a tap, but then it would have to choose the route, and that choice belongs to `goToNextScreen()`. The early exit therefore has to go through the same coroutine and the same function as the normal one.

I split the second into two phases. The first is a plain `delay` of `SPLASH_MIN_DISPLAY_TIME`, which I set to 300 ms. The second waits for a skip request for at most `SPLASH_DISPLAY_TIME - SPLASH_MIN_DISPLAY_TIME`, which is 700 ms. If no request comes, the two phases add up to the same 1,000 ms as today. Deriving the second figure from the two constants means the total cannot drift if someone later changes the minimum.

For the request itself I use a `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull`. Both come from the coroutines library that already supplies `delay` and `launch`. The result of `withTimeoutOrNull` does not matter here: null means the time ran out and `Unit` means the user skipped, and in both cases the next step is `goToNextScreen()`. That leaves a single path to the route, so the route is published once however the wait ends.

The closest alternative is to keep the child job from the present code in a property and cancel it on a skip. Joining a cancelled child returns normally, so that would work, but using cancellation as an ordinary signal is easy to misread next to `viewModelScope`, where cancellation means that the view model is gone. Another option is to call `goToNextScreen()` straight from the tap handler. The coroutine would still be waiting, though, and would publish a second route unless it was stopped as well.

The screen also has to know when a skip is accepted, so I expose `isSkippable` as a `LiveData<Boolean>`, in the same private and public pair style as `_route` and `route`. It starts as false, becomes true when the minimum has passed, and goes back to false when the wait ends, before `goToNextScreen()` runs. `skipSplash()` checks this same flag, so what the screen offers and what the view model accepts cannot disagree.

A request during the first 300 ms is ignored, not remembered. Remembering it would let an accidental second tap on the launcher icon cut the splash to its minimum, which is the stray input the task wants to be harmless. A user who really wants to continue can tap again a moment later. The cost is that a deliberate but very early tap has no effect, and the flag lets the screen avoid suggesting otherwise.

As an example, take a skip requested 450 ms after creation. Under the present lines there is nothing to call, and the route comes at about 1,000 ms. Under the new lines `isSkippable` has been true since about 300 ms, the request completes `skipRequest`, and the route follows at about 450 ms. With a request at 120 ms instead, the flag is still false, the call does nothing, and the route comes at about 1,000 ms as before.

Repeated taps are safe. Once the deferred is completed, another `complete(Unit)` has no effect, and after the wait ends the flag is false, so the call does not even reach it. An observer of `isSkippable` may also call `skipSplash()` directly from its callback, before the coroutine has reached `await()`. That works because a completed deferred keeps its state and `await()` then returns at once. A signal that is not stored could be lost at that point.

Declaration order matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start while the constructor is still running. If the new properties stood below the `init` block, they could still be unset when the coroutine touches them. I declare them right after `route`, above `init`, and leave a comment there that says why. Like the rest of the view model's state, `isSkippable` is written on the main thread, so `skipSplash()` has to be called there too.

Clearing the view model keeps its present meaning. Today the scope is cancelled while the coroutine waits, and no route is emitted. Both `delay` and `await()` are cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation still ends the coroutine before `goToNextScreen()`. The comments at the top of the file and beside the coroutine speak of a fixed delay and a joined child, so both need new wording.

Existing callers are unaffected. `StartFragment` obtains the view model through `viewModels` and the constructor keeps its parameters. The existing test idles the main looper for `SPLASH_DISPLAY_TIME + 100`, and that constant keeps its name and value, so the route is still there by then. Users will notice nothing until the fragment observes `isSkippable` and calls `skipSplash()` on a tap. That wiring is a separate step in the fragment.

Tests should pin down the timing from both sides. With the looper idled to 450 ms, a skip should produce a route without further waiting for the full second, and idling past 1,000 ms afterwards should not produce another one. A skip at 120 ms should leave `route` empty until the full second has passed. A third case should follow `isSkippable` through false, true and false when nobody skips. The test that already waits for the whole splash covers the default timing.

@@ -1,16 +1,19 @@
 /*
- * Shows the splash screen for a fixed delay and then publishes the next route. On creation it
+ * Shows the splash screen for a limited time and then publishes the next route. On creation it
  * registers the push notification channels. It then starts a coroutine that picks the route after
- * SPLASH_DISPLAY_TIME. While that coroutine waits, it reports analytics right away: whether the
- * device can handle a Wi-Fi QR scanner intent, and which brand apps are installed. The route comes
- * from the authentication repository, is recorded in security analytics, and is then set on the
- * SingleLiveEvent that observers read through route.
+ * SPLASH_DISPLAY_TIME, or earlier if the user skips the splash. Skipping is possible once
+ * SPLASH_MIN_DISPLAY_TIME has passed, which observers can follow through isSkippable. While that
+ * coroutine waits, it reports analytics right away: whether the device can handle a Wi-Fi QR
+ * scanner intent, and which brand apps are installed. The route comes from the authentication
+ * repository, is recorded in security analytics, and is then set on the SingleLiveEvent that
+ * observers read through route.
  */
 package networkapp.presentation.start.splash.viewmodel
 
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,8 +31,10 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import networkapp.domain.analytics.start.AnalyticsStartUseCase
 import networkapp.domain.notification.model.NotificationChannelSetting
@@ -47,6 +52,16 @@
 
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
+
+    // True only while skipSplash is accepted: from SPLASH_MIN_DISPLAY_TIME until the splash wait
+    // ends.
+    private val _isSkippable = MutableLiveData(false)
+    val isSkippable: LiveData<Boolean> = _isSkippable
+
+    // Completed by skipSplash to end the splash wait early. This property and _isSkippable must
+    // stay above the init block, because the coroutine started there can use them before the
+    // constructor returns.
+    private val skipRequest = CompletableDeferred<Unit>()
 
     init {
         // Each NotificationChannelSetting.Type entry gets a name resource. Because both when
@@ -73,9 +88,10 @@
         }
 
         viewModelScope.launch {
-            // The joined child delay makes goToNextScreen run about 1,000 ms after creation. If
-            // the ViewModel is cleared first, the scope is cancelled and no route is emitted.
-            launch { delay(SPLASH_DISPLAY_TIME) }.join()
+            // Without a skip, goToNextScreen runs about 1,000 ms after creation. It is called only
+            // here, so a skip cannot publish a second route. If the ViewModel is cleared first, the
+            // scope is cancelled and no route is emitted.
+            awaitSplashEnd()
             goToNextScreen()
         }
 
@@ -109,6 +125,31 @@
         repository.setUserProperty(installedApps.takeIf { it.isNotEmpty() }, "installed_apps")
     }
 
+    /**
+     * Ends the splash early and moves on to the next route. Does nothing unless [isSkippable] is
+     * true, so a stray tap right after launch is ignored, as is any call after the splash has
+     * ended. Must be called from the main thread.
+     */
+    fun skipSplash() {
+        if (_isSkippable.value == true) {
+            skipRequest.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until the splash has been shown for [SPLASH_DISPLAY_TIME], or until the user skips
+     * it after [SPLASH_MIN_DISPLAY_TIME].
+     */
+    private suspend fun awaitSplashEnd() {
+        delay(SPLASH_MIN_DISPLAY_TIME)
+        _isSkippable.value = true
+        // The result is not needed: a timeout and a skip both lead to the next screen.
+        withTimeoutOrNull(SPLASH_DISPLAY_TIME - SPLASH_MIN_DISPLAY_TIME) {
+            skipRequest.await()
+        }
+        _isSkippable.value = false
+    }
+
     private fun goToNextScreen() {
         // AUTHENTICATION is chosen only when security is enabled and the current epoch millis
         // exceed AUTHENTICATION_EXPIRATION_MILLIS; otherwise the route is ROUTER.
@@ -126,8 +167,14 @@
 
     companion object {
         /**
-         * Splash duration in milliseconds.
+         * Splash duration in milliseconds when the user does not skip it.
          */
         const val SPLASH_DISPLAY_TIME = 1_000L
+
+        /**
+         * Time in milliseconds during which the splash cannot be skipped. Must be lower than
+         * [SPLASH_DISPLAY_TIME].
+         */
+        const val SPLASH_MIN_DISPLAY_TIME = 300L
     }
 }
